The hexagon is only drawn properly when its area is square. In an area wider than it is tall it gets squashed, and past roughly two to one its sides cross into a bow-tie figure. In a tall area it is stretched. Any view that is not exactly square therefore shows the wrong shape. We want a regular hexagon, pointed at top and bottom, as large as fits and centred in whatever area it is given, with the outline kept inside that area. Square areas must look the same as today, and existing constructor calls must keep working.

The drawing code takes its proportions almost entirely from the width. In getPath the side length triangleWidth is half the width less a stroke allowance, the horizontal reach x follows from it, and so does y, the depth of the upper side vertices. The height only comes in at the bottom, where the lower vertices are measured upward as height - y. That holds together when both dimensions agree and comes apart when they do not, which the comment beside those lines already admits.

An area of 300 by 100 with stroke 0 shows the worst of it. There triangleWidth is 150, x is about 129.9 and y is 75. The upper right vertex lands at (279.9, 75) and the lower right one at (279.9, 25), so the supposedly lower vertex sits above the upper one. The left side does the same, and the path crosses itself. With no stroke, y is a quarter of the width, so the crossing starts once the width exceeds twice the height. At exactly 200 by 100 the side vertices coincide and the figure is a rhombus.

Tall areas fail more gently. At 100 by 200 with stroke 0 the side vertices sit at heights 25 and 175, so the vertical sides are 150 long while the slanted ones are 50. It is a valid outline, but not the shape that a square area gives, and a view would change character just because its layout gained some height.

The cause is that one dimension is treated as if it stood for both. A regular hexagon with points at top and bottom is two sides high and the square root of three sides wide, so height and width each set their own upper limit on the side length, and the smaller limit has to win. I want that decision made in one place, before any vertex is computed, and then the six vertices laid out around the centre from that single length.

The stroke allowance fits this neatly. Half of the outline lies outside the path. At a corner of 120 degrees the outline reaches strokeWidth divided by the square root of three beyond the vertex, which is exactly the 2*strokeUnit that the present lines use. Across the vertical sides the outline reaches half the stroke width outward, and converted into side length that costs the same amount. So one inset, subtracted after taking the minimum, is right whichever dimension is the tight one.

For square areas the result has to match today. With width and height both 100, the height limit is 50 and the width limit about 57.7, so height wins and the side is 50 less the inset, the same value triangleWidth has now. The top vertex at centre minus side equals the old 2*strokeUnit, and the side vertices at centre minus half a side equal the old y. With stroke 0 that still gives (50,0), (93.3,25), (93.3,75) and their mirror images. Rounding could differ in the last float digit, which cannot matter on screen.

For 300 by 100 the limits are 50 from the height and about 173.2 from the width. The side becomes 50 around the centre (150, 50), and the vertices are (150,0), (193.3,25), (193.3,75), (150,100), (106.7,75) and (106.7,25). For 100 by 200 the width is the tighter limit: the side is about 57.7, the vertical sides touch x = 0 and x = 100, and the points sit at roughly 42.3 and 157.7. With a stroke of 6 in that same tall area the side drops to about 54.3, which puts the vertical sides at 3 and 97, so the outline ends exactly on the edges.

A smaller remedy would be to swap the width for the smaller of the two dimensions and leave the remaining arithmetic alone. That stops the crossing, but it treats the area as a square and wastes room in tall ones, where the hexagon could use the full width; at 100 by 200 it would stop at a side of 50. The other option is to stretch the figure to fill both dimensions. That never crosses either, but it gives a hexagon whose proportions depend on the layout, and its corner angles would vary, so the stroke inset would no longer be a single simple figure.

I put the fitting into a static fitSide method on the drawable, apart from the inner shape, because it is pure arithmetic on three numbers and can be checked without a canvas. It stays package-private, so the public surface does not grow. The square root of three moves to a constant, since both the fitting and the vertex layout need it. getPath then takes a centre and a side and no longer has to know about the area or the stroke.

One existing behaviour deserves to be written down rather than altered. The stroke width insets the figure whether or not there is a stroke paint, so a caller who passes 0 as strokeColor with a non-zero strokeWidth gets a smaller, unoutlined hexagon. Somebody may well rely on that to line up outlined and plain versions, so I keep it and say so at the constructor. Its parameters and their meaning stay as they are.

A stroke too thick for the area remains a degenerate case. When the inset exceeds the fitted limit the side goes negative and the vertices flip through the centre. The present arithmetic does the same in a square area, where triangleWidth goes negative. Choosing what to show there is a separate question, so I do not fold a new rule for it into this work.

Tests should pin fitSide at 100 by 100, 300 by 100 and 100 by 200 with stroke 0, expecting 50, 50 and about 57.74, and again with a stroke of 6, expecting each value to fall by about 3.46. A useful property on top of that is that twice the side plus twice the inset never exceeds the height, and the square root of three times the side plus the stroke width never exceeds the width, within float tolerance. A visual check of a wide and a tall view is still worth doing by hand, because layouts that are not square will look different afterwards, and that is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Draws a hexagon with pointed top and bottom, filled with a resource color and optionally
  * outlined. The constructor resolves the color ids, and initPaint builds the fill paint, plus a
- * stroke paint only when a stroke color was given. On every draw the inner Sexangle shape
- * recomputes the six vertices from the current size and stroke width, then fills the path and
- * strokes the same path over it.
+ * stroke paint only when a stroke color was given. On every draw the inner Sexangle shape fits
+ * the largest regular hexagon into the current size, allowing for the stroke width, and centres
+ * it there; spare room in the longer direction stays empty. It then fills the path and strokes
+ * the same path over it.
  */
 package com.selvabex.ui.drawable;
 
@@ -18,6 +19,9 @@
 
 public class SexangleDrawable extends ShapeDrawable {
 
+    // Width of a regular hexagon with pointed top and bottom, in units of its side length.
+    private static final double SQRT_3 = Math.sqrt(3);
+
     private int mSolidColor;
     private Paint mSolidPaint;
 
@@ -25,6 +29,12 @@
     private Paint mStrokePaint;
     private int mStrokeWidth;
 
+    /**
+     * @param strokeColor color resource id of the outline, or 0 for no outline
+     * @param solidColor  color resource id of the fill
+     * @param strokeWidth outline width in pixels; the hexagon is inset to make room for it even
+     *                    when strokeColor is 0
+     */
     public SexangleDrawable(Context context, int strokeColor, int solidColor, int strokeWidth){
 
         Resources resource = context.getResources();
@@ -60,44 +70,47 @@
 
 
 
+    // Side length of the largest regular hexagon with pointed top and bottom that fits into the
+    // given area together with its outline.
+    static float fitSide(float width, float height, float strokeWidth){
+        // The hexagon is 2*side high and sqrt(3)*side wide, so each dimension sets its own limit.
+        double sideByHeight = height / 2;
+        double sideByWidth = width / SQRT_3;
+        // Half of the stroke lies outside the path. It reaches strokeWidth/sqrt(3) beyond the top
+        // and bottom vertices, and keeping it inside the left and right edges costs the same
+        // amount of side length.
+        double inset = strokeWidth / SQRT_3;
+        return (float) (Math.min(sideByHeight, sideByWidth) - inset);
+    }
+
     private class Sexangle extends RectShape{
         public Sexangle() {}
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             RectF rect = rect();
-            float width = rect.width();
-            float height = rect.height();
-            Path path = getPath(width,height,mStrokeWidth);
+            float side = fitSide(rect.width(), rect.height(), mStrokeWidth);
+            Path path = getPath(rect.centerX(), rect.centerY(), side);
             canvas.drawPath(path, mSolidPaint);
             if(mStrokePaint != null){
                 canvas.drawPath(path, mStrokePaint);
             }
         }
 
-        private Path getPath(float width, float height, float strokeWidth){
-            double sqrt = Math.sqrt(3);
-            // strokeWidth/(2*sqrt(3)); twice this, stroke/sqrt(3), is how far the top and bottom
-            // vertices are pulled in from the edges.
-            float strokeUnit = (float) (strokeWidth/(2*sqrt));
-
-            float halfWidth = width / 2;
-            // Side length of the hexagon; with stroke 0 and width 100 it is 50.
-            float triangleWidth = halfWidth - 2*strokeUnit;
-            // Parsed as (triangleWidth/2)*sqrt(3), the horizontal reach of the side vertices from
-            // the centre; a 100x100 area with stroke 0 gives x≈43.3 and y=25, so the vertices are
+        private Path getPath(float centerX, float centerY, float side){
+            // Horizontal and vertical distance of the four side vertices from the centre. A
+            // 100x100 area with stroke 0 gives side 50, x≈43.3 and y=25, so the vertices are
             // (50,0), (93.3,25), (93.3,75), (50,100), (6.7,75) and (6.7,25).
-            float x = (float) (triangleWidth/2*sqrt);
-            float y = halfWidth - triangleWidth/2;
+            float x = (float) (side/2*SQRT_3);
+            float y = side / 2;
+            // Clockwise, starting at the top.
             float[][] sexDot = new float[6][2];
-            sexDot[0] = new float[]{(halfWidth), (2*strokeUnit)};
-            sexDot[1] = new float[]{(halfWidth + x), y};
-            // The side vertices are placed from the width, but the bottom ones are measured up
-            // from height, so the hexagon is regular only when height equals width.
-            sexDot[2] = new float[]{(halfWidth + x),(height - y)};
-            sexDot[3] = new float[]{(halfWidth), (height - 2*strokeUnit)};
-            sexDot[4] = new float[]{(halfWidth - x), (height -y)};
-            sexDot[5] = new float[]{(halfWidth - x), y};
+            sexDot[0] = new float[]{centerX, (centerY - side)};
+            sexDot[1] = new float[]{(centerX + x), (centerY - y)};
+            sexDot[2] = new float[]{(centerX + x), (centerY + y)};
+            sexDot[3] = new float[]{centerX, (centerY + side)};
+            sexDot[4] = new float[]{(centerX - x), (centerY + y)};
+            sexDot[5] = new float[]{(centerX - x), (centerY - y)};
             Path path = new Path();
             for(int i = 0; i < sexDot.length; i++){
                 if(i == 0){
